All five loaders in AppService repeat the same request-and-map block almost line for line: the GET through NetConnection, the offline check, the empty-body and HTTP 200 test, the Gson parse, and the three catch clauses. Only the model type differs, plus whether the raw JSON is saved afterwards. The copies already differ in layout and comments, and any future change to the status mapping has to be made five times. The fetch-and-map logic should exist once. Every loader must keep returning exactly the same model and status it returns today, and saving must still happen only after a successful parse.

Today each public method in AppService builds its URL from Core's UrlGenerator and then runs its own copy of one block. That block creates a Gson, calls getRequest with HttpURLConnection.HTTP_OK, and checks the second element of the pair against STATUS_INTERNET_NOT_CONNECTED. It then requires a non-empty body together with code 200 before parsing, and maps URISyntaxException, IOException and any other Exception to STATUS_ERROR_URL, STATUS_ERROR_IO and STATUS_ERROR_UNKNOW. getMainPage and getNavigationData also pass the raw response text to IxratraSharedPref after parsing. The other three store nothing.

Only two things vary between the copies: the type Gson parses into, and the optional step that stores the raw JSON. Everything else is the same logic, though it has already drifted in form. getCategoryList nests an else around the body check. getNavigationData has a blank line before try. The explanatory comments about the offline check and about saving after parsing appear only in getMainPage. If someone later decides to report non-200 codes differently, a reader has no guarantee that all five paths behave alike, and the change would have to be repeated five times by hand.

My plan is one private generic routine that takes the URL, a java.lang.reflect.Type for the model, and an optional callback that receives the raw response once parsing has succeeded. Type is already imported, and Gson.fromJson(String, Type) is generic in its return. So the routine can declare a type parameter T, assign the parse result to T, and return Pair<T, Integer>. A Class object is a Type, so the three single-object loaders pass MainPageModel.class, NewsDetailObjectModel.class and TabViewDataModel.class directly. getNavigationData keeps its anonymous TypeToken subclass and passes the resulting Type, so Gson still builds CategoriesModel elements rather than untyped maps. I move the comment that explains this along with it.

For the save step I use a small private interface with one method that takes the response string. The two methods that store data pass an anonymous implementation that calls saveMenu or saveNavigator on a new IxratraSharedPref built from the context. The others pass null. I choose anonymous classes over lambdas because the file already uses that form for TypeToken, and I would rather not depend on the project's language level. The anonymous classes capture context, so the parameter in getMainPage and getNavigationData becomes final. That does not change the method signature as callers see it. SplashActivity and the other call sites keep passing a Context and reading .second exactly as before.

The code suggests another route: a boolean flag or an enum telling the shared routine which preference method to call. I reject it because it would couple the shared routine to IxratraSharedPref and to knowledge of which screen is loading. The callback keeps that knowledge in the method that owns the screen. I also considered giving the routine a Class<T> parameter instead of a Type. That breaks down for the list case, because List<CategoriesModel> has no class literal, and the whole point of the TypeToken is to carry that generic type.

Order matters in the success branch. Today getMainPage parses first and saves second. If Gson throws, nothing is written, and the exception falls to the general catch as STATUS_ERROR_UNKNOW. getNavigationData does the same with saveNavigator. The shared routine keeps that order: parse into T, then call the saver if there is one, then return the pair with STATUS_OK. The saver runs inside the try, so an exception from the preferences layer still lands in the general catch and gives STATUS_ERROR_UNKNOW with a null model, as it does now. I move the comment about saving after parsing onto the routine's documentation so it stays true.

The offline check keeps its place before the body check, with its comment. A result whose code is STATUS_INTERNET_NOT_CONNECTED is therefore reported as offline whatever body came with it. NetConnection returns a null body with that code, so the order matters less in practice, but the stated rule should survive. The comment explaining that the second element carries either kind of code moves with the getRequest call.

One statement leaves the try block. In the navigation loader, building the TypeToken type now happens before the shared routine runs. TypeToken construction does not touch the network, so nothing about the mapped statuses changes. Creating the Gson instance happens inside the routine but before its try, which matches where every method creates it today. URL generation stays in each public method exactly where it is now, outside any try. I am deliberately not moving it, because doing so would change what a caller sees if a generator call throws, and this task is about removing duplication, not about changing results.

Here is a main page request that comes back with code 200 and a JSON object body. Today getMainPage parses it into a MainPageModel, calls saveMenu with the same text, and returns that model with 100. After the change, the shared routine parses it as MainPageModel.class, calls the saver, which calls saveMenu with the same text, and returns the model with 100. An offline result, where getRequest returns null with 666, yields null and 666 both before and after. A 200 response with an empty body yields null and -1 in both versions, because TextUtils.isEmpty fails. A non-200 code such as 500 with a body also yields null and -1 in both, because the HTTP_OK comparison fails.

For the list case, suppose the navigation endpoint returns code 200 with text that is not valid JSON. Today the fromJson call with collectionType throws, saveNavigator is skipped, and the general catch returns null with -1. After the change the same Type reaches the routine, fromJson throws in the same place before the saver runs, and the general catch returns null with -1. Nothing is stored in either version.

The return types work out without casts. Each public method returns the routine's result directly, and T is inferred from the method's declared return type. getCategoryList therefore gets Pair<CategoryListModel, Integer>, and getNavigationData gets Pair<List<CategoriesModel>, Integer>. The null-model pairs inside the routine use the diamond form the file already uses everywhere, so they compile the same way they do today.

The file header says every public method takes the same path and then lists that path. I reword it so it says each method asks UrlGenerator for a URL and hands it, with the model type, to one shared routine that runs the GET and maps the outcome. The rest of the header, covering the status rules, stays accurate. The per-method documentation stays accurate as well: getMainPage still stores the raw text through saveMenu on success, getNavigationData still saves with saveNavigator once parsing succeeds, and the other three still store nothing.

Tests for this should stub NetConnection through Core and check, for each public method, the four outcomes of the returned pair. An offline code gives null and 666. Code 200 with a valid body gives a model and 100. Code 200 with an empty body, or a non-200 code, gives null and -1. Thrown URISyntaxException and IOException give 103 and 102. The tests should also confirm that saveMenu and saveNavigator receive the exact response text only on success, and are never called when parsing fails. A list test should confirm that the navigation result contains CategoriesModel instances, not maps, which proves the Type is passed through intact.

STATUS_ERROR_HTTP and STATUS_SAME_MD5 remain declared and unused. Reporting non-200 codes as STATUS_ERROR_HTTP would now be a one-line decision in a single place, but it would change what callers receive, so I keep it out of this work. Every caller compares only against STATUS_OK, STATUS_INTERNET_NOT_CONNECTED or their negation, and all of those keep exactly their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Fetches screen data from the server and turns it into model objects, pairing each result with a
- * status code. Every public method takes the same path: ask Core's UrlGenerator for a URL, run a
- * GET through Core's NetConnection, then map the outcome. No connection gives
+ * status code. Every public method asks Core's UrlGenerator for a URL and hands it, with the model
+ * type, to one shared private routine that runs a GET through Core's NetConnection and maps the
+ * outcome. No connection gives
  * STATUS_INTERNET_NOT_CONNECTED, a non-empty body with code 200 is parsed by Gson and returned
  * with STATUS_OK, and anything else gives STATUS_ERROR_UNKNOW. URI syntax and I/O failures map to
  * their own codes and any other exception to STATUS_ERROR_UNKNOW, with a null model in every
@@ -48,31 +49,36 @@
      */
     public static final int STATUS_INTERNET_NOT_CONNECTED = 666;
 
-
+    /**
+     * Receives the raw JSON text of a successful response once it has been parsed, so a screen
+     * can keep a local copy of exactly what the server sent.
+     */
+    private interface ResponseSaver {
+        void save(String response);
+    }
 
     /**
-     * Loads the main page model; on success the raw JSON text, not the parsed model, is also
-     * stored through IxratraSharedPref.saveMenu.
+     * Shared path behind every public method: runs a GET through Core's NetConnection, maps the
+     * outcome to a status code and, for a non-empty body with code 200, parses it with Gson into
+     * the given type. The saver, when present, runs only after parsing succeeds, so a Gson
+     * exception skips it and is reported as STATUS_ERROR_UNKNOW.
      */
-    public Pair<MainPageModel, Integer> getMainPage(Context context) {
-        String url = Core.getInstance().getUrlGenerator().getMainPageURL();
+    private <T> Pair<T, Integer> fetch(String url, Type modelType, ResponseSaver saver) {
         Gson gson = new Gson();
         try {
-
             // The second element of the returned pair is compared both with the no-connection
             // status and with HTTP 200, so it carries either kind of code.
             Pair<String, Integer> responsePair = Core.getInstance().getNetConnection().getRequest(url, HttpURLConnection.HTTP_OK);
             String response = responsePair.first;
             // Checked before the body, so an offline result is reported whatever body came back.
             if (responsePair.second == AppService.STATUS_INTERNET_NOT_CONNECTED) {
-
                 return new Pair<>(null, STATUS_INTERNET_NOT_CONNECTED);
             } else if (!TextUtils.isEmpty(response) && responsePair.second == HttpURLConnection.HTTP_OK) {
-                MainPageModel mainPageModel = gson.fromJson(response, MainPageModel.class);
-                // Saving comes after parsing, so a Gson exception skips it and is reported below
-                // as STATUS_ERROR_UNKNOW.
-                new IxratraSharedPref(context).saveMenu(response);
-                return new Pair<>(mainPageModel, STATUS_OK);
+                T model = gson.fromJson(response, modelType);
+                if (saver != null) {
+                    saver.save(response);
+                }
+                return new Pair<>(model, STATUS_OK);
             } else {
                 return new Pair<>(null, STATUS_ERROR_UNKNOW);
             }
@@ -87,43 +93,38 @@
         }
     }
 
+
+
+    /**
+     * Loads the main page model; on success the raw JSON text, not the parsed model, is also
+     * stored through IxratraSharedPref.saveMenu.
+     */
+    public Pair<MainPageModel, Integer> getMainPage(final Context context) {
+        String url = Core.getInstance().getUrlGenerator().getMainPageURL();
+        return fetch(url, MainPageModel.class, new ResponseSaver() {
+            @Override
+            public void save(String response) {
+                new IxratraSharedPref(context).saveMenu(response);
+            }
+        });
+    }
+
     /**
      * Loads the category tree from a JSON array; the raw response is saved with saveNavigator once
      * parsing succeeds.
      */
-    public Pair<List<CategoriesModel>, Integer> getNavigationData(Context context) {
+    public Pair<List<CategoriesModel>, Integer> getNavigationData(final Context context) {
         String url = Core.getInstance().getUrlGenerator().getNavigationDataURL();
-        Gson gson = new Gson();
-
-        try {
-            Pair<String, Integer> responsePair = Core.getInstance().getNetConnection().getRequest(url, HttpURLConnection.HTTP_OK);
-            String response = responsePair.first;
-            if (responsePair.second == AppService.STATUS_INTERNET_NOT_CONNECTED) {
-                return new Pair<>(null, STATUS_INTERNET_NOT_CONNECTED);
-            } else if (!TextUtils.isEmpty(response) && responsePair.second == HttpURLConnection.HTTP_OK) {
-                // The anonymous TypeToken subclass keeps the generic List<CategoriesModel> type at
-                // runtime, so Gson builds CategoriesModel elements instead of untyped maps.
-                Type collectionType = new TypeToken<List<CategoriesModel>>() {
-                }.getType();
-                List<CategoriesModel> categoriesModels = gson.fromJson(response, collectionType);
-
+        // The anonymous TypeToken subclass keeps the generic List<CategoriesModel> type at
+        // runtime, so Gson builds CategoriesModel elements instead of untyped maps.
+        Type collectionType = new TypeToken<List<CategoriesModel>>() {
+        }.getType();
+        return fetch(url, collectionType, new ResponseSaver() {
+            @Override
+            public void save(String response) {
                 new IxratraSharedPref(context).saveNavigator(response);
-                return new Pair<>(categoriesModels, STATUS_OK);
-
-            } else {
-                return new Pair<>(null, STATUS_ERROR_UNKNOW);
             }
-        } catch (URISyntaxException e) {
-            return new Pair<>(null, STATUS_ERROR_URL);
-        } catch (IOException e) {
-            return new Pair<>(null, STATUS_ERROR_IO);
-
-        } catch (Exception e) {
-            return new Pair<>(null, STATUS_ERROR_UNKNOW);
-
-        }
-
-
+        });
     }
     /**
      * Loads one page of a category; the three arguments go straight into the URL and nothing is
@@ -131,32 +132,7 @@
      */
     public Pair<CategoryListModel, Integer> getCategoryList(int categoryId, int categoryListSort, int page) {
         String url = Core.getInstance().getUrlGenerator().getCategoryListURL(categoryId,categoryListSort,page);
-        Gson gson = new Gson();
-        try {
-            Pair<String, Integer> responsePair = Core.getInstance().getNetConnection().getRequest(url, HttpURLConnection.HTTP_OK);
-            String response = responsePair.first;
-                if (responsePair.second == AppService.STATUS_INTERNET_NOT_CONNECTED) {
-                return new Pair<>(null, STATUS_INTERNET_NOT_CONNECTED);
-            } else {
-
-                if (!TextUtils.isEmpty(response) && responsePair.second == HttpURLConnection.HTTP_OK) {
-                    CategoryListModel categorylist = gson.fromJson(response, CategoryListModel.class);
-                    return new Pair<>(categorylist, STATUS_OK);
-                } else {
-                    return new Pair<>(null, STATUS_ERROR_UNKNOW);
-                }
-
-            }
-        } catch (URISyntaxException e) {
-            return new Pair<>(null, STATUS_ERROR_URL);
-        } catch (IOException e) {
-            return new Pair<>(null, STATUS_ERROR_IO);
-
-        } catch (Exception e) {
-            return new Pair<>(null, STATUS_ERROR_UNKNOW);
-
-        }
-
+        return fetch(url, CategoryListModel.class, null);
     }
 
     /**
@@ -164,30 +140,7 @@
      */
     public Pair<NewsDetailObjectModel, Integer> getNewsDetail(int newsId) {
         String url = Core.getInstance().getUrlGenerator().getNewsDetailURL(newsId);
-        Gson gson = new Gson();
-        try {
-            Pair<String, Integer> responsePair = Core.getInstance().getNetConnection().getRequest(url, HttpURLConnection.HTTP_OK);
-            String response = responsePair.first;
-            if (responsePair.second == AppService.STATUS_INTERNET_NOT_CONNECTED) {
-
-                return new Pair<>(null, STATUS_INTERNET_NOT_CONNECTED);
-            } else if (!TextUtils.isEmpty(response) && responsePair.second == HttpURLConnection.HTTP_OK) {
-                NewsDetailObjectModel newsDetailObjectModel = gson.fromJson(response, NewsDetailObjectModel.class);
-                return new Pair<>(newsDetailObjectModel, STATUS_OK);
-            } else {
-                return new Pair<>(null, STATUS_ERROR_UNKNOW);
-            }
-        } catch (URISyntaxException e) {
-            return new Pair<>(null, STATUS_ERROR_URL);
-        } catch (IOException e) {
-            return new Pair<>(null, STATUS_ERROR_IO);
-
-        } catch (Exception e) {
-            return new Pair<>(null, STATUS_ERROR_UNKNOW);
-
-        }
-
-
+        return fetch(url, NewsDetailObjectModel.class, null);
     }
 
     /**
@@ -196,27 +149,6 @@
      */
     public Pair<TabViewDataModel, Integer> getProgrammes() {
         String url = Core.getInstance().getUrlGenerator().getProgrammesURL();
-        Gson gson = new Gson();
-        try {
-            Pair<String, Integer> responsePair = Core.getInstance().getNetConnection().getRequest(url, HttpURLConnection.HTTP_OK);
-            String response = responsePair.first;
-            if (responsePair.second == AppService.STATUS_INTERNET_NOT_CONNECTED) {
-
-                return new Pair<>(null, STATUS_INTERNET_NOT_CONNECTED);
-            } else if (!TextUtils.isEmpty(response) && responsePair.second == HttpURLConnection.HTTP_OK) {
-                TabViewDataModel tabViewDataModel = gson.fromJson(response, TabViewDataModel.class);
-                return new Pair<>(tabViewDataModel, STATUS_OK);
-            } else {
-                return new Pair<>(null, STATUS_ERROR_UNKNOW);
-            }
-        } catch (URISyntaxException e) {
-            return new Pair<>(null, STATUS_ERROR_URL);
-        } catch (IOException e) {
-            return new Pair<>(null, STATUS_ERROR_IO);
-
-        } catch (Exception e) {
-            return new Pair<>(null, STATUS_ERROR_UNKNOW);
-
-        }
+        return fetch(url, TabViewDataModel.class, null);
     }
 }
